The notice list can only show every notice it has been given. Users who want to see just one kind of notice have no way to narrow the list. The only workaround is for the screen to build a reduced list and pass it to updateData. That replaces the stored list, so the hidden notices are lost and later pages appended with addMore are not narrowed. The list should optionally show only the notices of a chosen type while still keeping the full list. Clearing the choice should bring every notice back, and pages loaded later should be narrowed in the same way.

The adapter holds a single list, notices, and everything reads from it. updateData swaps the reference, addMore appends into it, getCount returns its size (or 0 when it is null), and getItem returns the element at a position (or null when there is no list). getView binds the notice type, title and sender date of whatever getItem returns. Because one list serves both as the data and as the set of rows listed, the only way to narrow what is listed is to change the data itself.

That is the gap. Each row already shows a notice type, so narrowing by type is the obvious filter. Today a caller that wants it has to filter on its own side and call updateData with the result. The adapter would then forget the unmatched notices, so a caller that wants to clear the filter must keep its own copy of the full list. It also means addMore appends new pages unfiltered, because addMore knows nothing about the caller's intent. getnotices would also return only the narrowed list. Callers that use it to work out what has been loaded, for paging for example, would probably get a wrong answer.

I want the adapter to own the filter. I keep notices as the full data and add a second reference, shownNotices, for the rows actually listed. A typeFilter string holds the chosen type, and null means no filter. getCount and getItem switch to reading shownNotices with the same null handling as before, so getView needs no change. Its comment, which says getItem yields null while no list is set, stays true.

One private helper, applyFilter, recomputes shownNotices. When notices is null or typeFilter is null, shownNotices simply becomes the same reference as notices. Otherwise it builds a new ArrayList of the notices whose getNoticeType equals typeFilter. updateData and addMore each call it before notifyDataSetChanged. A new public setter stores the type, calls it, and notifies the list. A matching getter lets a screen restore its state or show which filter is active. That requires importing java.util.ArrayList next to the existing java.util.List import.

I considered making the adapter implement Filterable and plugging into the platform Filter machinery. That runs filtering asynchronously on a worker thread and is built around free-text constraints. It brings threading concerns into an adapter that currently has none, for a problem that is an exact match on one field. A plain synchronous setter fits the style of updateData and addMore, which are synchronous and notify immediately. I also considered filtering lazily inside getCount and getItem by scanning notices on each call. That makes getItem linear and recounts on every layout pass, so a precomputed list is better.

Sharing the reference when no filter is set matters for compatibility. With typeFilter null, shownNotices and notices are the same object. Everything behaves exactly as it does today: getCount sees the same size, getItem returns the same elements, and addMore's addAll is visible through both names. The same holds if a caller mutates the list it passed to updateData and then notifies the adapter itself. Only once a filter is set does shownNotices become a separate snapshot. From then on, outside mutation of the passed list shows up only at the next updateData, addMore or filter change. I accept that, because the adapter's own methods all recompute.

getnotices keeps its name and keeps returning notices, the full list. I add a short comment saying it ignores the filter, because a caller might reasonably expect it to mirror what is listed. Existing callers that use it to read the loaded data still get the complete data. addMore keeps its existing precondition, which its comment already states: updateData must first have set a non-null list. The new call to applyFilter does not change that, since addAll runs first and fails exactly as before. I update the class header comment so it mentions the optional type filter alongside updateData and addMore.

Several edge cases need attention. Setting a filter before any data arrives leaves shownNotices null, so getCount is 0, as now. The filter is then applied when updateData supplies a list. A filter that matches nothing gives an empty list, so getCount is 0 and getItem is never asked for a row. An element of the list that is itself null would make getNoticeType throw. The matching loop skips such elements rather than crash, and they remain listed when no filter is set, as they are today. The comparison is typeFilter.equals(notice.getNoticeType()), so a notice with a null type never matches a non-null filter and does not throw. getItemId still returns the position, which is now the position among listed rows. That is consistent with getItem.

Here is an example. Suppose updateData is given three notices whose types are "A", "B" and "A". Currently getCount is 3 and getItem(1) is the "B" notice, and nothing can narrow that short of replacing the data. With the new code and no filter, the result is identical: getCount is 3 and getItem(1) is the "B" notice. After setting the filter to "A", applyFilter builds a two-element list, so getCount is 2 and getItem(1) is the third notice. getnotices still returns all three.

Now suppose addMore then appends two notices typed "B" and "A". The full list grows to five and the filter is reapplied, so getCount becomes 3. Setting the filter back to null makes shownNotices the full list again, and getCount is 5. No data was lost at any point, which the current workaround cannot guarantee.

Tests should pin down a few things. With no filter, getCount and getItem must match the old behaviour exactly, including the 0 and null results before any data. Setting a type must narrow the count and reorder positions accordingly. Clearing it must restore every notice. addMore under an active filter must add only the matching notices to the listed rows while getnotices grows by the full amount. A filter set before updateData must take effect once data arrives. A null element or a notice with a null type must not throw while a filter is active. Each setter call should trigger a data-set notification, which a registered DataSetObserver can confirm.

Nothing else in the file needs to change. The ViewHolder and the inflation path are untouched, because rows are bound from getItem, and getItem already answers from the listed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists notices, showing each Notice's type, title and sender date as plain text in the
- * item_notice layout. updateData replaces the list and addMore appends to it, and each change
- * calls notifyDataSetChanged. Rows are reused through a ViewHolder stored as the view's tag.
+ * item_notice layout. updateData replaces the list and addMore appends to it; an optional
+ * type filter limits the rows to notices of one type without discarding the others. Each
+ * change calls notifyDataSetChanged. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.zalneren.eshiwuyou.adapter;
 
@@ -15,12 +16,17 @@
 import com.zalneren.eshiwuyou.R;
 import com.zalneren.eshiwuyou.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter
 {
 
 	private List<Notice> notices;
+	/** The rows actually listed: notices itself when no filter is set, otherwise the matches. */
+	private List<Notice> shownNotices;
+	/** Notice type to list, or null to list every notice. */
+	private String typeFilter;
 	private LayoutInflater mInflater;
 	
 	
@@ -32,6 +38,7 @@
 	public void updateData(List<Notice> notices)
 	{
 		this.notices = notices;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -42,8 +49,30 @@
 	public void addMore(List<Notice> notices)
 	{
 		this.notices.addAll(notices);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists only the notices whose type equals the given one, or every notice when it is
+	 * null. The full list is kept, so clearing the filter brings the hidden rows back, and
+	 * notices appended by addMore are filtered as they arrive.
+	 */
+	public void setTypeFilter(String type)
+	{
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the full list as last given to updateData and addMore, whatever type filter is set.
+	 */
 	public List<Notice> getnotices()
 	{
 		return notices;
@@ -53,19 +82,37 @@
 	@Override
 	public int getCount()
 	{
-		return notices == null ? 0 : notices.size();
+		return shownNotices == null ? 0 : shownNotices.size();
 	}
 
 	@Override
 	public Notice getItem(int position)
 	{
-		return notices == null ? null : notices.get(position);
+		return shownNotices == null ? null : shownNotices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private void applyFilter()
+	{
+		if (notices == null || typeFilter == null)
+		{
+			shownNotices = notices;
+			return;
+		}
+		List<Notice> matches = new ArrayList<Notice>();
+		for (Notice notice : notices)
+		{
+			if (notice != null && typeFilter.equals(notice.getNoticeType()))
+			{
+				matches.add(notice);
+			}
+		}
+		shownNotices = matches;
 	}
 
 	@Override
